The save-and-share screen body repeats itself where it emits layout. The same node-opening steps (applier check, reusable node start, create-or-reuse choice) are written out for each of its four layout nodes, and the header and preview boxes also duplicate their whole setup. The watermark decision is three nested conditions, each with its own copy of the empty group. One copy can easily drift from the others and unbalance the composition. Please state each of these once, keeping the emitted nodes, group keys, call order and state reads exactly as they are today.

The body of invoke emits four layout nodes: the outer column, the header box, the preview box and the options column. Before any of them gets its measure policy or modifier, the same sequence runs. It checks that the composer has an applier, calls startReusableNode, and then either creates a node from the factory or reuses the one at that slot. That sequence is spelled out four times, and only the first copy has comments explaining it.

The two boxes repeat even more. Each computes a composite key hash, takes the composition local map, resolves its modifier, opens the node, builds an updater through Utils.createUpdater, hands the hash to Utils.updateCompositeKeyHash and finally sets the modifier. Apart from the variable names, only the measure policy and the incoming modifier differ between header and preview.

The watermark part is awkward in another way. It tests hasWatermark, then the width, then the height, each in its own nested if, and every failing level opens the empty group with key 1454742818. So there are three copies of a key that has to match. If someone changed one of them, moving between two states that both draw nothing would look like a switch of group to the composer, and nothing in the code would flag it.

My answer to the first problem is a private static openNode that takes the composer and does only the shared opening: the applier check, the start call and the create-or-use choice. It fetches the node factory itself, so callers no longer carry it around. All four nodes go through it. The explanatory comments move there too, which means they now cover every node instead of just the outer column.

For the boxes I add startBox on top of openNode. It takes the composer, a LayoutMeasurePolicy and an unresolved Modifier. I pass the policy rather than the alignment because both call sites already hold a policy in a local, and the helper then needs no knowledge of how a box is measured. The preview passes its WeightModifier directly, which should fit a Modifier parameter, since it already goes to AppUtils.rememberResolvedModifier in the same position as the other modifiers.

The order inside startBox matters. The key hash and the local map are read before the node starts, because they describe the position in the parent; reading them after startReusableNode could give the hash of the new node's own position. Modifier resolution also happens before the node opens, in case it touches the slot table. So the helper keeps the present sequence: hash, locals, resolved modifier, open, updater, key hash, modifier. Both callers still build their policy and modifier beforehand, as they do now.

I considered one helper for all four nodes and decided against it. The outer column applies its setters one by one through Updater, the boxes use Utils.createUpdater, and the options column uses CommonHelpers.createUpdatedComposer. These three probably do the same work, but that still has to be checked, and a refactor should not rest on it. The columns also have a ColumnMeasurePolicy, which may or may not be accepted where the boxes pass a LayoutMeasurePolicy. Sharing only the opening steps across the columns avoids both questions and still removes the part that is plainly identical.

For the watermark I compute one boolean, showWatermark, from the three conditions joined with &&, and then choose between the overlay group and the empty group in a single if and else. The short circuit is essential here, not just neat. Reading a state value during composition subscribes the scope to it. At present a false hasWatermark reads neither size, and a width that is not positive stops before the height is read. With && the same reads happen in the same order, so the scope subscribes to exactly the same states. Reading both sizes into locals first would look tidier, but it would add subscriptions and so extra recompositions.

Take hasWatermark true, a width of 120 and a height of 0. Under the present lines the first two conditions pass, the height comparison fails, and the innermost else opens group 1454742818 with no overlay. Under the new lines the third operand is false, showWatermark is false, and the one remaining else opens the same group 1454742818. Both sizes are read once in each version.

With hasWatermark true, a width of 120 and a height of 200, the present lines open group 1464843393, read both sizes again and pass them with watermarkConfig and onEditWatermark to the overlay call. The new lines do the same with the same arguments. With hasWatermark false, both versions go straight to 1454742818 without touching either state. A width of 0 also fails, because the comparison is strictly greater than zero in both forms.

Two small differences remain, and I think neither can be noticed. The getClass call on UiNodeContract.companion sits directly before the factory lookup today and runs once per execution of the body; inside openNode it runs once per node. Its result is discarded, so it amounts to a reference check. Also, startBox reads its setters straight from ComposeNodeSetters instead of from locals, and those are the same fields. The locals in invoke stay, because the options column still passes them on.

A helper that leaves a node open is a slightly unusual contract, since the closing endNode lives in the caller. I considered passing the children in as a lambda so that opening and closing sit together, but that would allocate and force the header and preview bodies into closures, which is a heavier change than the duplication deserves. Instead both helpers state in their comments that the caller must call endNode. The class comment about pairing now names openNode and startBox, and it says innermost first, which is how nesting has to close. The comment on the options column's updater also needs adjusting, because the Utils.createUpdater call it compares with now lives in startBox.

A test for this should record the calls made on a composer and compare the sequence, not just the final picture. It should pin four startReusableNode calls, the key hash being read before each one, createNode while inserting and useNode otherwise. For the watermark it should cover the flag being off, a zero width, a zero height and both sizes positive, checking the group key each time and that a zero width leaves the height state unread.

The signature of invoke and the public fields do not need to change, and both helpers are private, so nothing outside the class should be affected. What is left in the body reads closer to the screen's structure: prepare a policy and a modifier, start the box, emit its children. Anyone who adds another box has one call to make, and anyone who changes when the watermark appears has one condition to alter.

@@ -4,9 +4,9 @@
  * The preview box crossfades content keyed by state. When a watermark is requested and both stored
  * preview sizes are positive, it also adds the watermark overlay. The options column holds a call
  * given format and quality, a chip group built from items, an optional review dialog gated by
- * showDialog, and a launched effect keyed on viewModel. Every startReusableNode must be closed by
- * a matching endNode, and every startReplaceGroup by endReplaceGroup, in the order they were
- * opened.
+ * showDialog, and a launched effect keyed on viewModel. Every node opened by openNode or startBox
+ * must be closed by a matching endNode, and every startReplaceGroup by endReplaceGroup, innermost
+ * first.
  */
 package app.detail.ui;
 
@@ -181,21 +181,7 @@
             int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier resolvedColumnModifier = AppUtils.rememberResolvedModifier(composer, columnModifier);
-            UiNodeContract.companion.getClass();
-            ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-            // Nodes can be emitted only when the composer has an applier; otherwise invalidApplier
-            // reports the error.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node at this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             // set_impl_2 writes a value to the node only when the node is new or the value
             // differs. init_impl_2 writes the key hash only while the node is being inserted.
             Composer columnComposer = Updater.constructor_impl(composer);
@@ -216,23 +202,7 @@
             // placed by its own alignment.
             Modifier headerModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0F);
             LayoutMeasurePolicy headerPolicy = BoxLayout.boxMeasurePolicy(false, Alignments.center);
-            int headerKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedHeaderModifier = AppUtils.rememberResolvedModifier(composer, headerModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Utils.createUpdater is given the same measure-policy and composition-locals setters
-            // that the column applied one by one above.
-            Composer headerComposer = Utils.createUpdater(composer, headerPolicy, setMeasurePolicy, headerLocals, setCompositionLocals);
-            Utils.updateCompositeKeyHash(headerKeyHash, headerComposer, setCompositeKeyHash, headerComposer, reconcileKeyHash);
-            Updater.set_impl_2(headerComposer, resolvedHeaderModifier, setModifier);
+            startBox(composer, headerPolicy, headerModifier);
             PositionAlignment topStart = Alignments.topStart;
             AlignmentModifiers boxScope = AlignmentModifiers.instance;
             Modifier backButtonModifier = boxScope.align(modifierCompanion, topStart);
@@ -259,21 +229,7 @@
             WeightModifier weight = new WeightModifier(1.0F, true);
             // Content in the preview box is aligned to the bottom centre.
             LayoutMeasurePolicy previewPolicy = BoxLayout.boxMeasurePolicy(false, bottomCenter);
-            int previewKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap previewLocals = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedPreviewModifier = AppUtils.rememberResolvedModifier(composer, weight);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer previewComposer = Utils.createUpdater(composer, previewPolicy, setMeasurePolicy, previewLocals, setCompositionLocals);
-            Utils.updateCompositeKeyHash(previewKeyHash, previewComposer, setCompositeKeyHash, previewComposer, reconcileKeyHash);
-            Updater.set_impl_2(previewComposer, resolvedPreviewModifier, setModifier);
+            startBox(composer, previewPolicy, weight);
             // The preview content is remembered with context, modifier, isEnabled and onResult
             // captured, so the same lambda survives recomposition and crossfade renders it for
             // each state value.
@@ -281,30 +237,24 @@
                     new ComposeLambda(context, modifier, isEnabled, onResult), composer, 54);
             StateCrossfade.crossfade(this.state, null, null, null, (kotlin.jvm.functions.Function3) previewContent, composer, 24576, 14);
             // The watermark overlay is drawn only once both preview dimensions are known.
-            if (hasWatermark) {
-                State widthState = this.widthState;
-                float width = ((DpValue) widthState.getValue()).getValue();
-                float zero = 0;
-                if (DpValue.compare(width, zero) > 0) {
-                    State heightState = this.heightState;
-                    if (DpValue.compare(((DpValue) heightState.getValue()).getValue(), zero) > 0) {
-                        // Distinct group keys let the composer tell the overlay branch from the
-                        // empty one. Every path that draws nothing shares key 1454742818, so
-                        // moving between those paths keeps the same group. Example: a width of 120
-                        // with a height of 0 takes the empty group, just as hasWatermark false
-                        // does.
-                        composer.startReplaceGroup(1464843393);
-                        float previewWidth = ((DpValue) widthState.getValue()).getValue();
-                        float previewHeight = ((DpValue) heightState.getValue()).getValue();
-                        // The overlay receives the watermark configuration, both preview sizes and
-                        // onEditWatermark.
-                        com.google.android.gms.internal.mlkit_vision_face_bundled.a0_2.j(watermarkConfig, previewWidth, previewHeight, onEditWatermark, composer, 0);
-                    } else {
-                        composer.startReplaceGroup(1454742818);
-                    }
-                } else {
-                    composer.startReplaceGroup(1454742818);
-                }
+            // The short circuit keeps a size state unread, and so unsubscribed, when an earlier
+            // condition already rules the overlay out.
+            State widthState = this.widthState;
+            State heightState = this.heightState;
+            float zero = 0;
+            boolean showWatermark = hasWatermark
+                    && DpValue.compare(((DpValue) widthState.getValue()).getValue(), zero) > 0
+                    && DpValue.compare(((DpValue) heightState.getValue()).getValue(), zero) > 0;
+            // Distinct group keys let the composer tell the overlay branch from the empty one.
+            // Example: a width of 120 with a height of 0 takes the empty group, just as
+            // hasWatermark false does.
+            if (showWatermark) {
+                composer.startReplaceGroup(1464843393);
+                float previewWidth = ((DpValue) widthState.getValue()).getValue();
+                float previewHeight = ((DpValue) heightState.getValue()).getValue();
+                // The overlay receives the watermark configuration, both preview sizes and
+                // onEditWatermark.
+                com.google.android.gms.internal.mlkit_vision_face_bundled.a0_2.j(watermarkConfig, previewWidth, previewHeight, onEditWatermark, composer, 0);
             } else {
                 composer.startReplaceGroup(1454742818);
             }
@@ -319,17 +269,9 @@
             int optionsKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap optionsLocals = composer.getCurrentCompositionLocalMap();
             Modifier resolvedOptionsModifier = AppUtils.rememberResolvedModifier(composer, optionsModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Here CommonHelpers.createUpdatedComposer takes the place of Utils.createUpdater and
-            // is given the same setters.
+            openNode(composer);
+            // Here CommonHelpers.createUpdatedComposer takes the place of the Utils.createUpdater
+            // call in startBox and is given the same setters.
             Composer optionsComposer = CommonHelpers.createUpdatedComposer(composer, optionsPolicy, setMeasurePolicy, optionsLocals, setCompositionLocals);
             Utils.updateCompositeKeyHash(optionsKeyHash, optionsComposer, setCompositeKeyHash, optionsComposer, reconcileKeyHash);
             Updater.set_impl_2(optionsComposer, resolvedOptionsModifier, setModifier);
@@ -407,4 +349,41 @@
         // Function2 must return a value, and Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller must close it with endNode.
+     */
+    private static void openNode(Composer composer) {
+        UiNodeContract.companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
+        // Nodes can be emitted only when the composer has an applier; otherwise invalidApplier
+        // reports the error.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing node at
+        // this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a box node with the given policy and modifier; the caller emits the children and then
+     * closes the node with endNode.
+     */
+    private static void startBox(Composer composer, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals belong to the parent position, so they are read before the node
+        // is opened.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = AppUtils.rememberResolvedModifier(composer, modifier);
+        openNode(composer);
+        Composer boxComposer = Utils.createUpdater(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy, locals, ComposeNodeSetters.setCompositionLocals);
+        Utils.updateCompositeKeyHash(keyHash, boxComposer, ComposeNodeSetters.setCompositeKeyHash, boxComposer, ComposeNodeSetters.setReconcile);
+        Updater.set_impl_2(boxComposer, resolvedModifier, ComposeNodeSetters.setModifier);
+    }
 }
